The receipt's amount breakdown is hard to read and risky to change. The whole row order, and the condition for every optional row, sit in one deeply nested expression, and each labelled amount repeats the same long construction by hand. Adding or moving a row means counting brackets, and a mistake could put a wrong line on a customer's receipt. Please rework how the rows are built and assembled so that the order and the conditions can be read from top to bottom. The receipt itself must not change: same rows, labels, order and hiding rules.

The present items() builds its result in a single statement: seven nested calls to CollectionsKt.plus around a one-element list holding subtotalRow. The innermost call runs first, so the arguments follow in receipt order, but each condition is buried mid-line and the bracket depth is the only thing tying a row to its position. Someone who wants to know where the credit goes relative to the tip has to unpick the whole line.

The same method name also does two jobs in that statement. When the argument is taxRow or totalRow, plus appends one element; when it is a conditional yielding either a one-element list or EmptyList.INSTANCE, it appends the contents of a list. Which one applies is settled by the static type of the argument, so a small slip in a conditional could still compile and yield something odd. EmptyList is also internal to the Kotlin standard library, reachable from Java only because the bytecode is public, and I would rather not lean on it. Finally, the result lands in a raw List, so the compiler cannot check what goes into it.

The constructor has a milder form of the same trouble. Seven rows each spell out a LineAmountItem made from a formatted amount and a label resource with an empty argument array. The delivery fee row takes three statements with two locals while the other six are one long line each, although all seven do the same thing. The parts that differ, the amount and the label, are hard to pick out.

I will turn items() into a plain sequence on a typed ArrayList: add the subtotal, offer the small-order fee, add the tax, offer the tip and the credit, add the delivery fee if the fulfillment type is DELIVERY, offer the service fee, add the total. Four of the five optional rows share the rule that the amount must be above zero, so that rule goes into a small private helper, addIfPositive. The delivery fee stays an explicit if, because it depends on the fulfillment type and not on the amount; forcing it through the same helper would blur a difference that matters. A second helper, lineItem, takes an amount and a label resource and returns the row.

I considered keeping the Kotlin collection helpers and merely breaking the expression over several lines. That would help the eye, but the nesting, the two meanings of plus and the intermediate list made by every call would all remain. I also considered a table pairing each row with a condition object, but for eight fixed rows that is more machinery than the problem deserves. Straight statements read in the same order as the receipt.

Take a pickup order with a tip of 200 and zero small-order fee, discount and service fee. Today the nested calls start with the subtotal, join an empty list for the small-order fee, append the tax, join the tip row, join empty lists for credit, delivery fee and service fee, and append the total: subtotal, tax, tip, total. With the new statements, addIfPositive skips the small-order fee, adds the tip because 200 is above 0, and skips the credit and service fee, while the if skips the delivery fee. The result is the same four rows.

The boundaries need care. The present tests are strictly greater than 0L, so a zero tip hides its row and so does a negative one such as -50; the helper keeps exactly that comparison. A delivery order with a zero delivery fee still shows the fee row, since neither version looks at that amount. Each call to items() still hands back a newly built list, so a caller that alters its copy does not affect the next one.

In the constructor I keep the order in which the rows are built, and the service fee and small-order fee rows will use the fields assigned just above instead of asking the order a second time, as the credit and tip rows already do. That gives the same text as long as those getters return a stable value, which is probably so for a completed order. The public row fields keep their names and types. Adding the rows to a List<ListItem> requires both row classes to be ListItem, which they probably are given the declared return type; compiling will settle it.

An existing test already asserts that the rows of one order contain no "Tip", and it should hold unchanged. Beyond that, a test should pin the full sequence for an order with every optional row present, the three-row pickup case, amounts of 0 and 1 for each of the four amount-based rows, and a delivery with a zero fee. Comparing whole sequences matters more than checking membership, since a misplaced row is the likeliest slip in this rework.

@@ -13,15 +13,13 @@
 
 import ui.feed.ListItem;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
 import listing.ItemsProvider;
 
 import text.TextResource;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompletedOrderSummary implements ItemsProvider {
@@ -54,18 +52,22 @@
         this.serviceFeeAmount = order.getServiceFeeAmount();
         this.smallOrderDeliveryFeeAmount = order.getSmallOrderDeliveryFeeAmount();
         this.tipAmount = order.getTipAmount();
-        TextResource.Companion formatter = TextResource.Companion;
-        TextResource deliveryFee = formatter.fromMonetaryValue(deliveryFeeAmount);
-        TextResource deliveryFeeLabel = TextResource.Companion.fromResource(R.string.levelup_order_ahead_review_order_delivery_fee, new Object[0]);
-        this.deliveryFeeRow = new LineAmountItem(deliveryFee, deliveryFeeLabel);
-        this.creditRow = new LineAmountItem(formatter.fromMonetaryValue(this.discountAmount), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_credit_applied, new Object[0]));
-        this.serviceFeeRow = new LineAmountItem(formatter.fromMonetaryValue(order.getServiceFeeAmount()), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_service_fee, new Object[0]));
-        this.smallOrderFeeRow = new LineAmountItem(formatter.fromMonetaryValue(order.getSmallOrderDeliveryFeeAmount()), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_small_order_delivery_fee, new Object[0]));
-        this.subtotalRow = new LineAmountItem(formatter.fromMonetaryValue(order.getSubtotal()), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_subtotal, new Object[0]));
-        this.taxRow = new LineAmountItem(formatter.fromMonetaryValue(order.getTaxAmount()), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_tax, new Object[0]));
-        this.tipRow = new LineAmountItem(formatter.fromMonetaryValue(this.tipAmount), TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_tip, new Object[0]));
+        this.deliveryFeeRow = lineItem(deliveryFeeAmount, R.string.levelup_order_ahead_review_order_delivery_fee);
+        this.creditRow = lineItem(this.discountAmount, R.string.levelup_order_ahead_completed_order_credit_applied);
+        this.serviceFeeRow = lineItem(this.serviceFeeAmount, R.string.levelup_order_ahead_completed_order_service_fee);
+        this.smallOrderFeeRow = lineItem(this.smallOrderDeliveryFeeAmount, R.string.levelup_order_ahead_completed_order_small_order_delivery_fee);
+        this.subtotalRow = lineItem(order.getSubtotal(), R.string.levelup_order_ahead_completed_order_subtotal);
+        this.taxRow = lineItem(order.getTaxAmount(), R.string.levelup_order_ahead_completed_order_tax);
+        this.tipRow = lineItem(this.tipAmount, R.string.levelup_order_ahead_completed_order_tip);
         // The total row takes only the formatted amount, with no label resource.
-        this.totalRow = new TotalAmountItem(formatter.fromMonetaryValue(order.getTotalAmount()));
+        this.totalRow = new TotalAmountItem(TextResource.Companion.fromMonetaryValue(order.getTotalAmount()));
+    }
+    
+    /**
+     * Pairs a formatted amount with its label. The label resources take no arguments.
+     */
+    private static LineAmountItem lineItem(com.meldelia.levelup.core.model.MonetaryValue amount, int labelRes) {
+        return new LineAmountItem(TextResource.Companion.fromMonetaryValue(amount), TextResource.Companion.fromResource(labelRes, new Object[0]));
     }
     
     @Override
@@ -75,7 +77,27 @@
         // small-order fee, tip, discount and service fee yields three rows: subtotal, tax, total.
         // The same order as a delivery with a tip of 200 yields subtotal, tax, tip, delivery fee,
         // total.
-        List items = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(this.subtotalRow), (this.smallOrderDeliveryFeeAmount.getAmount() > 0L) ? kotlin.collections.CollectionsKt.listOf(this.smallOrderFeeRow) : EmptyList.INSTANCE), this.taxRow), (this.tipAmount.getAmount() > 0L) ? kotlin.collections.CollectionsKt.listOf(this.tipRow) : EmptyList.INSTANCE), (this.discountAmount.getAmount() > 0L) ? kotlin.collections.CollectionsKt.listOf(this.creditRow) : EmptyList.INSTANCE), (this.fulfillmentType == com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.DELIVERY) ? kotlin.collections.CollectionsKt.listOf(this.deliveryFeeRow) : EmptyList.INSTANCE), (this.serviceFeeAmount.getAmount() > 0L) ? kotlin.collections.CollectionsKt.listOf(this.serviceFeeRow) : EmptyList.INSTANCE), this.totalRow);
+        List<ListItem> items = new ArrayList<>();
+        items.add(this.subtotalRow);
+        addIfPositive(items, this.smallOrderDeliveryFeeAmount, this.smallOrderFeeRow);
+        items.add(this.taxRow);
+        addIfPositive(items, this.tipAmount, this.tipRow);
+        addIfPositive(items, this.discountAmount, this.creditRow);
+        // Depends on the fulfillment type only, so a zero delivery fee is still shown.
+        if (this.fulfillmentType == com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.DELIVERY) {
+            items.add(this.deliveryFeeRow);
+        }
+        addIfPositive(items, this.serviceFeeAmount, this.serviceFeeRow);
+        items.add(this.totalRow);
         return items;
     }
+    
+    /**
+     * Appends the row only when its amount is above zero.
+     */
+    private static void addIfPositive(List<ListItem> items, com.meldelia.levelup.core.model.MonetaryValue amount, ListItem row) {
+        if (amount.getAmount() > 0L) {
+            items.add(row);
+        }
+    }
 }
